The resend countdown on the SMS-code login screen does not survive anything. If the login screen is closed and reopened, or the fragment is rebuilt, the get-code row is unlocked straight away even though a code was just sent. When the host stops the timer, or a login attempt fails after validation, the row can be left frozen on a stale number of seconds. A failed code request, on the other hand, keeps the row locked for the whole countdown. The wait should carry on correctly across these cases, and a failed code request should let the user try again at once.

Today the countdown lives only in the CodeCountDownTimerUtil instance built in initTimer. Each onTick posts message 0 to mHandler, which writes the seconds into tvGetCodeAgain and disables llGetCode. onFinish posts message 1, which shows "重新获取" and enables the row again. Nothing outside that object knows when the countdown ends. onDestroy cancels it and nulls it, and a new fragment starts with a fresh, unlocked row. The flag isShowTimer is set by the callbacks but nothing reads it.

That causes three visible problems. First, a user who requests a code, leaves the screen and comes back a few seconds later can request another code immediately, because the new instance has no idea a countdown was running. Second, the login button and closeTimer both call cancelCodeTimer. That probably stops the ticks without calling onFinish, because the code treats it as a plain stop. If so, the row keeps showing the last seconds value and stays disabled. After a failed login, or after the host stops the timer while switching fragments, only a countdown that is started again could unlock it. Third, the onClick comment says it outright: the countdown starts before the request, so a failed code request still locks the row until the timer runs out.

The fix I want is to treat the countdown as state with an end time and keep that end time outside the fragment. On every tick I store the wall-clock time at which the countdown ends, computed as now plus millisUntilFinished. I keep it in a small preference file of its own, read through BaseApps.getInstance().getSharedPreferences, which is probably the Application context the file already hands to SPUtils. I use a separate file with new keys rather than SPUtils because SPUtils is only called here through getBoolean, putBoolean and put. I need to read and write longs, and a dedicated file can be wiped with one clear without touching "user_info" or "IS_AGREEMENT_CHECK".

Resuming is the awkward part. The util is only ever started here with startCodeTimer, which runs its own full countdown. I have no way to ask it to run for a leftover number of milliseconds. So the util stays for every fresh request, and I add an android.os.CountDownTimer that runs only the remaining part of a stored countdown. Both timers feed one shared IOnCountDownTimerListener. That keeps the handler messages, the stored end time and isShowTimer identical whichever timer is driving. I considered replacing the util entirely, but that would mean choosing a countdown length that nothing here states. A fresh request should keep exactly the duration it has today.

Restoring happens in three places. At the end of initTimer, a new instance resumes a stored countdown, so a reopened screen comes back with the row still locked. In onHiddenChanged, when the fragment is shown again, it either resumes the countdown or unlocks the row. The host calls closeTimer, probably when it switches to the password fragment, so coming back would otherwise find the row frozen. In the login error callback it does the same, because the login button has already cancelled the timer. One helper covers the last two cases. If time is left it resumes; if not, and isShowTimer says the row still shows a countdown, it clears the flag and posts message 1. It must not post message 1 when no countdown was ever shown, or the row's first label would turn into "重新获取" before any code was requested.

Resuming first stops the util and any earlier resume timer, so two timers never write to the row at once. It does nothing once onDestroy has nulled mCodeTimer. That covers a login response that arrives after the fragment is gone: the stored end time stays, and the next instance picks it up.

For a failed code request, the error callback stops both timers, clears the stored end time, resets isShowTimer and posts message 1, so the row offers "重新获取" right away. The success path stays a toast only; the running countdown carries on and keeps saving its end time. Because doCodeHttp's doc comment and the get-code comment in onClick both describe the old locking, both get rewritten.

A new request from the get-code row drops any resume timer and clears the stored record before startCodeTimer. Otherwise an older end time, or its window, could leak into the new countdown. A successful login also clears the record. The code has been spent and the host finishes, so there is nothing left to continue.

The pieces that stop a timer without ending it keep the stored end time on purpose. closeTimer now stops the resume timer as well as the util, and its comment says the end time is kept. onDestroy cancels both for the same reason. The login-button comment explains that the end time stays so a failed login can continue it. onFinish, the only real end of a countdown, clears the record.

Wall-clock time brings a risk: if the device clock is set backwards after a request, end minus now could become far larger than any real countdown and lock the row for a long time. To cap that I also store a window, the largest millisUntilFinished seen for the current countdown, which in practice is the value of its first tick. A restored remaining time that is zero or below, or longer than the window, is treated as stale. The record is cleared and nothing resumes. A clock set forwards just makes the countdown end early, which is harmless.

Some smaller edge cases. Android's CountDownTimer fires its first onTick as soon as it starts, so a resumed row switches to the seconds display at once instead of briefly showing the unlocked state. If less than a second is left, that first tick shows "0 秒" and onFinish follows shortly. Saving on every tick means one asynchronous preference write per second, which is cheap. isClose is still never set; I leave it alone, and the end time is saved before that check so it is kept however the flag ends up being used.

Two examples show the difference. Say a code is requested, the user leaves the screen when the row reads 40 seconds, and reopens it fifteen seconds later. Today the new fragment shows the unlocked row and a second code can go out at once. With the change, initTimer finds about 25000 ms left, within the window, and the first tick shows "24 秒" or "25 秒", depending on how far the integer division truncates. The row stays disabled until the countdown ends, then onFinish clears the record and the row reads "重新获取". In the second example doGetCode fails: today the toast appears and the row keeps counting down; with the change the toast appears and the row is enabled showing "重新获取".

The file header also gets a sentence about the stored end time. The imports gain Context, SharedPreferences and CountDownTimer. Nothing the host calls changes: newInstance and closeTimer keep their signatures. Tests should check three things. Destroying and recreating the fragment mid-countdown resumes roughly the remaining seconds. A stored end time beyond the window is discarded. A failed code request or an expired countdown leaves llGetCode enabled with "重新获取", while a fresh fragment with no record keeps its original label.

@@ -2,16 +2,22 @@
  * Runs SMS-code login: the user enters a phone number, requests a code, then logs in with the
  * phone and code. Tapping the get-code row checks the phone format, starts a countdown and sends
  * the code request. Each countdown callback posts a message to mHandler, which shows the seconds
- * left or turns the row back into a resend button. The text watcher and the agreement checkbox
- * recolour the login button after every edit or toggle. A login tap validates with toasts, stops
+ * left or turns the row back into a resend button. The end of a running countdown is stored in a
+ * preference file of its own, so a recreated or re-shown fragment continues the remaining seconds
+ * and a failed login brings them back; a failed code request unlocks the row at once. The text
+ * watcher and the agreement checkbox recolour the login button after every edit or toggle. A login
+ * tap validates with toasts, stops
  * the timer, sends the request, stores the returned user info and finishes the host, which must be
  * a LoginActivity because it is cast to one.
  */
 package com.mall.ysm.module.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -94,9 +100,28 @@
     private String etPhoneStr;
     private String etCodeStr;
     /**
-     * Created in initTimer, cancelled and cleared in onDestroy.
+     * Created in initTimer, cancelled and cleared in onDestroy. Runs every countdown that starts
+     * from a tap on the get-code row.
      */
     private CodeCountDownTimerUtil mCodeTimer;
+    /**
+     * Runs only the remainder of a countdown that an earlier instance or an interrupted run
+     * started; it feeds the same callbacks as mCodeTimer.
+     */
+    private CountDownTimer mResumeTimer;
+    /**
+     * Shared by mCodeTimer and mResumeTimer so both drive the row and the stored end time the
+     * same way.
+     */
+    private IOnCountDownTimerListener mCodeListener;
+    /**
+     * Preference file and keys for the running countdown. The end time is wall-clock
+     * milliseconds; the window is the longest remaining time seen for it and caps what a
+     * restored value may claim, so a clock set backwards cannot lock the row for longer.
+     */
+    private static final String CODE_TIMER_SP = "code_login_timer";
+    private static final String KEY_CODE_END = "code_end_time";
+    private static final String KEY_CODE_WINDOW = "code_window";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so view
      * updates requested by the timer run on that thread.
@@ -158,6 +183,9 @@
             // PwdLoginFragment writes the same preference key.
             isCheck = SPUtils.getBoolean(BaseApps.getInstance(), "IS_AGREEMENT_CHECK");
             cb.setChecked(isCheck);
+            // The host may have stopped the countdown while the fragment was hidden, so the row
+            // picks up whatever is left of it, or is unlocked if it ran out meanwhile.
+            restoreCodeRow();
         }
     }
 
@@ -211,11 +239,13 @@
     private boolean isClose = false;
 
     private void initTimer() {
-        mCodeTimer = new CodeCountDownTimerUtil(new IOnCountDownTimerListener() {
+        mCodeListener = new IOnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 lg.e(TAG, "onTick ");
                 isShowTimer = true;
+                // Remembers when this countdown ends, so another instance can continue it.
+                saveCodeEnd(millisUntilFinished);
                 if (!isClose) {
                     Message message = new Message();
                     message.what = 0;
@@ -228,12 +258,119 @@
             @Override
             public void onFinish() {
                 lg.e(TAG, "onFinish ");
+                clearCodeEnd();
                 if (!isClose) {
                     isShowTimer = false;
                     mHandler.sendEmptyMessage(1);
                 }
             }
-        });
+        };
+        mCodeTimer = new CodeCountDownTimerUtil(mCodeListener);
+        // A countdown left running by an earlier instance locks the row again right away.
+        resumeCodeTimer();
+    }
+
+    /**
+     * Continues a stored countdown with the time it has left. Any running countdown is stopped
+     * first so only one drives the row. Returns false, and starts nothing, when the fragment is
+     * destroyed or no stored countdown is left.
+     */
+    private boolean resumeCodeTimer() {
+        if (mCodeTimer == null) {
+            return false;
+        }
+        long remaining = getRemainingCodeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        mCodeTimer.cancelCodeTimer();
+        cancelResumeTimer();
+        final IOnCountDownTimerListener listener = mCodeListener;
+        mResumeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                listener.onFinish();
+            }
+        };
+        mResumeTimer.start();
+        return true;
+    }
+
+    /**
+     * Brings the row back in line with the stored countdown: continues it when time is left,
+     * otherwise unlocks a row that still shows a countdown. A row that never counted keeps its
+     * first label.
+     */
+    private void restoreCodeRow() {
+        if (resumeCodeTimer()) {
+            return;
+        }
+        if (isShowTimer && mCodeTimer != null) {
+            isShowTimer = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and unlocks the row for a new request.
+     */
+    private void releaseCodeRow() {
+        clearCodeEnd();
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancelCodeTimer();
+        cancelResumeTimer();
+        isShowTimer = false;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    private SharedPreferences getCodeTimerSp() {
+        return BaseApps.getInstance().getSharedPreferences(CODE_TIMER_SP, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeEnd(long millisUntilFinished) {
+        SharedPreferences sp = getCodeTimerSp();
+        long window = Math.max(sp.getLong(KEY_CODE_WINDOW, 0L), millisUntilFinished);
+        sp.edit()
+                .putLong(KEY_CODE_END, System.currentTimeMillis() + millisUntilFinished)
+                .putLong(KEY_CODE_WINDOW, window)
+                .apply();
+    }
+
+    private void clearCodeEnd() {
+        getCodeTimerSp().edit().clear().apply();
+    }
+
+    /**
+     * Time left of the stored countdown, or 0 when there is none. A record that has run out or
+     * claims more than its window is dropped.
+     */
+    private long getRemainingCodeMillis() {
+        SharedPreferences sp = getCodeTimerSp();
+        long end = sp.getLong(KEY_CODE_END, 0L);
+        if (end <= 0L) {
+            return 0L;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > sp.getLong(KEY_CODE_WINDOW, 0L)) {
+            clearCodeEnd();
+            return 0L;
+        }
+        return remaining;
     }
 
     private void refreshEtText() {
@@ -243,12 +380,13 @@
 
     /**
      * Public so the host can stop the countdown; safe to call after onDestroy has cleared the
-     * timer.
+     * timer. The stored end time is kept, so showing the fragment again continues the countdown.
      */
     public void closeTimer() {
         if (mCodeTimer != null) {
             mCodeTimer.cancelCodeTimer();
         }
+        cancelResumeTimer();
     }
 
     /**
@@ -300,8 +438,8 @@
     }
 
     /**
-     * Success and failure only show a toast; the countdown already started in onClick keeps
-     * running either way.
+     * Success only shows a toast and the countdown started in onClick keeps running. Failure
+     * shows the error and unlocks the row at once, so the user can ask for a code again.
      */
     private void doCodeHttp(String mobile) {
         LoginHttp.getInstance().doGetCode(mobile, new IHttpListener() {
@@ -313,6 +451,7 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show(getActivity(), error);
+                releaseCodeRow();
             }
         });
     }
@@ -337,6 +476,8 @@
                     // 处理保存的用户信息
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseConstants.loginSp(jsonObject.getString("userinfo"));
+                    // The code has been used, so its countdown no longer needs to survive.
+                    clearCodeEnd();
                     // With the H5 main page active, the whole response is returned to the caller
                     // as result extra "userinfo"; otherwise it is saved under the "user_info"
                     // preference.
@@ -364,6 +505,9 @@
                         activity.dismissProgressDialog();
                     }
                     ToastUtils.show(getActivity(), errorStr);
+                    // The login tap stopped the countdown; continue what is left of it or
+                    // unlock the row if it has run out.
+                    restoreCodeRow();
                 }
             });
         }
@@ -390,8 +534,11 @@
                 if (TextUtils.isEmpty(etPhoneStr) || !MobileValidUtil.isChinaPhoneLegal((etPhoneStr))) {
                     ToastUtils.show(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else {
-                    // The countdown starts before the request, so a failed request still locks the
-                    // row until the timer finishes.
+                    // The countdown starts before the request so the row locks at once; a failed
+                    // request unlocks it again. Any earlier or resumed countdown is dropped first so
+                    // its stored end time cannot outlive this one.
+                    cancelResumeTimer();
+                    clearCodeEnd();
                     mCodeTimer.startCodeTimer();
                     doCodeHttp(etPhoneStr);
                 }
@@ -420,8 +567,10 @@
                     KeyboardUtil.hintKeyBoard(getActivity());
                 }
                 if (isValid(true)) {
-                    // Stops the countdown once validation has passed, before the request goes out.
+                    // Stops the countdown once validation has passed, before the request goes out;
+                    // its end time stays stored so a failed login can continue it.
                     mCodeTimer.cancelCodeTimer();
+                    cancelResumeTimer();
                     doLoginHttp();
                 }
                 break;
@@ -454,9 +603,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from posting to mHandler once the fragment is gone.
+        // Stops further ticks from posting to mHandler once the fragment is gone. The stored end
+        // time is kept, so the next instance continues the countdown.
         mCodeTimer.cancelCodeTimer();
         mCodeTimer = null;
+        cancelResumeTimer();
     }
 
 }
